The main-screen snapshot stores the raw ingredients of a VPN session (start time, disconnect time, received and sent byte totals) but offers no way to turn them into figures. Anyone who wants the session length, the combined traffic or the average speed has to unbox the nullable times and decide on their own what a stale disconnect time or a clock jump means. Each caller may decide differently. The snapshot should answer these questions itself: how long the session has lasted, whether it is still running, how many bytes moved in total, and the average throughput.

ViewState today is a plain value holder. Its header comment lists the stored parts: server, connection state, IP address, traffic totals, start and stop times, running time and so on. Two of those parts are closely tied. vpnStartTime and vpnDisconnectTime are nullable Longs, and both are null in the default snapshot. totalRx and totalTx are longs that start at 0 and, as I know from the statistics job, are filled from the repository's sumFirst and sumSecond. runningTime is a String, which suggests it is already formatted for display. Nothing in the class turns the stored times and totals into numbers a caller could compute with.

That is the gap. Any piece of UI or logic that wants "how long has this session run" has to pull both Longs out, check each for null, and decide what it means when a disconnect time is present. The awkward case is a disconnect time that lies before the start time. A snapshot is only ever derived through copy$default, and each mask bit keeps the old field. So when a new session starts, the previous disconnect time is probably still carried along unless the caller deliberately clears it. Without a shared rule, one caller would read that state as "ended" and another as "running". The same holds for traffic: adding two longs is trivial, but deciding what to do with a negative value or an overflowing sum should happen once.

I want the snapshot to answer four questions itself, computed from its own final fields on each call: the session length in milliseconds, whether the session is still running, the combined traffic, and the average bytes per second. None of these needs new state. Each one is a pure function of fields that are already there, plus the current time for the running case.

I considered adding these figures as new fields that a caller fills on every tick. That would mean growing the 24-parameter constructor and copy$default, and reworking equals, hashCode and toString. Other code calls copy$default with positional arguments and a mask, so changing its signature is risky. Derived values would also risk getting out of step with the times they come from. Computing on demand avoids all of that. equals and hashCode keep comparing exactly the 24 stored fields, and two snapshots that are equal today stay equal.

The current time has to come from outside. I pass it as a nowMillis argument instead of calling System.currentTimeMillis inside the class. That keeps the snapshot deterministic, which matters for a value that is compared by equals in a state flow, and it lets a test pin exact numbers. isSessionRunning needs no clock, because it depends only on the two stored times.

The rule for the duration is this. Without a start time the answer is 0. If a disconnect time exists and is not earlier than the start, the session ended then, so the end is the disconnect time. If the disconnect time is missing or earlier than the start, it belongs to an older session, so the end is nowMillis. The result is end minus start when that is positive, and 0 otherwise. isSessionRunning uses the same test: a start time exists, and the disconnect time is either null or strictly earlier than the start. When the disconnect time equals the start time, the session counts as ended with length 0, and both methods agree on that.

Here are some values. Say vpnStartTime is 1,000,000, vpnDisconnectTime is null and nowMillis is 1,090,000. Then getSessionDurationMillis gives 90,000 and isSessionRunning gives true. With the start still at 1,000,000, a leftover disconnect of 900,000 and now at 1,030,000, the old disconnect is ignored: the duration is 30,000 and the session is running. With a disconnect of 1,060,000 and now at 2,000,000, the session ended, so the duration is 60,000 no matter how late now is, and isSessionRunning gives false. Today none of these numbers exists on the snapshot; a caller only has the two raw Longs and the display string.

A clock jump backwards is the other edge case. If nowMillis is below the start while the session is running, end minus start would be negative. Clamping it to 0 keeps the duration from ever being negative, which is what a timer display and a divisor both need.

For traffic, getTotalTraffic adds totalRx and totalTx after treating any negative total as 0. If the sum overflows it returns Long.MAX_VALUE. Real byte counts will never get near that, but a saturating sum costs one comparison and guarantees the result is never negative. For the default snapshot both totals are 0, so the result is 0.

getAverageBytesPerSecond combines the two. It takes the session duration for the given nowMillis and returns 0.0 when that is 0, so there is never a division by zero and no Infinity or NaN on a fresh snapshot. Otherwise it returns the total traffic times 1000.0 divided by the duration in milliseconds. I return a double on purpose. Flooring to whole seconds would make short sessions look jumpy or zero, and a caller can round however it likes. Example: totalRx 2,000,000 and totalTx 1,000,000 over a 60,000 ms ended session gives 3,000,000 × 1000.0 / 60,000 = 50,000.0 bytes per second. With totalRx 500 and no start time, the duration is 0, so the average is 0.0 instead of a division by zero.

As for placement, I put the traffic methods just before hashCode and the time methods just after the no-arg constructor, near the other members that read the same fields. The traffic method calls the duration method defined further down, which Java allows. All methods are public and take no new imports; Math.max and Long.MAX_VALUE come from java.lang.

Several comments have to change so they do not become incomplete or misleading. The header comment should say that the snapshot now also derives session figures on demand, and that these are not part of equals or hashCode. The comment on the start and disconnect times should state the rule for a disconnect earlier than the start, since that is where a reader will look. The traffic comment should mention the combined total. runningTime has no comment yet; a short one saying it is display text, and that the millisecond length comes from the new method, helps avoid confusing the two. Nothing else changes: the constructors, copy$default, equals, hashCode and toString stay exactly as they are, and the fields the statistics job reads (vpnServer and ipAddress) are untouched.

A test should cover the following. First, the default snapshot gives 0 for duration, false for running, 0 for total traffic and 0.0 for the average at any nowMillis. Second, the three time cases above give 90,000, 30,000 and 60,000 with the matching running flags. Third, an equal start and disconnect time gives duration 0 and not running. Fourth, nowMillis earlier than the start gives 0. Fifth, totals of Long.MAX_VALUE and 1 give Long.MAX_VALUE. Sixth, the 50,000.0 average case. A last check should confirm that two snapshots built with the same arguments are still equal and hash alike, so that the new methods clearly did not leak into the identity of the value.

@@ -5,7 +5,10 @@
  * copy$default, whose bit mask picks which fields come from the old snapshot, and publish it, as
  * ReadVpnStatisticsJob does into the view model's state flow. equals compares all 24 fields, so
  * two snapshots with the same content count as equal. Defaults for the ad and rating values are
- * read from the global ad configuration.
+ * read from the global ad configuration. The snapshot also derives session figures on demand: the
+ * session length and whether it is still running from the start and disconnect times, the combined
+ * traffic, and the average throughput. These are computed on each call from the stored fields and
+ * are not part of equals or hashCode.
  */
 package app.ui.main;
 
@@ -54,9 +57,14 @@
     public final boolean isGiftAvailable;
     public final boolean isPurchasesAvailable;
     /**
-     * Start and disconnect times are nullable Longs and are null in the default snapshot.
+     * Start and disconnect times are nullable Longs and are null in the default snapshot. A
+     * disconnect time earlier than the start time is taken to belong to an older session, so
+     * getSessionDurationMillis and isSessionRunning treat the current session as still running.
      */
     public final Long vpnDisconnectTime;
+    /**
+     * Display text for the elapsed time; getSessionDurationMillis gives the length as a number.
+     */
     public final String runningTime;
     public final Country selectedCountry;
     /**
@@ -68,7 +76,7 @@
     public final VpnConnectionState vpnState;
     /**
      * Traffic totals start at 0; ReadVpnStatisticsJob fills totalRx from the repository's sumFirst
-     * and totalTx from sumSecond.
+     * and totalTx from sumSecond. getTotalTraffic adds the two.
      */
     public final long totalRx;
     public final long totalTx;
@@ -83,6 +91,29 @@
      */
     public ViewState(int i) {
         this(false, null, VpnConnectionState.UNDEFINED, "", 0L, 0L, null, null, "", null, null, 1, null, ec.r_2.D, false, AdConfig.adConfig.defaultAdsProvider, AdConfig.adConfig.showADMainInterstitialConnect, AdConfig.adConfig.showADMainInterstitialDisconnect, false, false, false, AdConfig.adConfig.showConnectionRate, AdConfig.adConfig.minAverageConnectionRateForStore, AdConfig.adConfig.connectionRatesCountForStore);
+    }
+
+    /**
+     * Received plus sent bytes. A negative total counts as 0, and a sum that would overflow is
+     * returned as Long.MAX_VALUE, so the result is never negative.
+     */
+    public long getTotalTraffic() {
+        long rx = Math.max(0L, this.totalRx);
+        long tx = Math.max(0L, this.totalTx);
+        long sum = rx + tx;
+        return sum < 0L ? Long.MAX_VALUE : sum;
+    }
+
+    /**
+     * Average bytes per second over the session length given by getSessionDurationMillis for the
+     * same nowMillis. Returns 0.0 while that length is 0, so a fresh snapshot never divides by zero.
+     */
+    public double getAverageBytesPerSecond(long nowMillis) {
+        long durationMillis = getSessionDurationMillis(nowMillis);
+        if (durationMillis == 0L) {
+            return 0.0d;
+        }
+        return (getTotalTraffic() * 1000.0d) / durationMillis;
     }
 
     /**
@@ -130,6 +161,36 @@
      */
     public ViewState() {
         this(0);
+    }
+
+    /**
+     * Length of the current or last session in milliseconds, measured from vpnStartTime. The
+     * session ends at vpnDisconnectTime when that is not earlier than the start; otherwise it is
+     * still running and ends at nowMillis. Returns 0 without a start time or when the end does not
+     * lie after the start, for example after the clock went back.
+     */
+    public long getSessionDurationMillis(long nowMillis) {
+        Long startTime = this.vpnStartTime;
+        if (startTime == null) {
+            return 0L;
+        }
+        long start = startTime.longValue();
+        Long disconnectTime = this.vpnDisconnectTime;
+        long end = (disconnectTime == null || disconnectTime.longValue() < start) ? nowMillis : disconnectTime.longValue();
+        return end > start ? end - start : 0L;
+    }
+
+    /**
+     * True when a start time is set and there is no disconnect time at or after it, following the
+     * same rule as getSessionDurationMillis.
+     */
+    public boolean isSessionRunning() {
+        Long startTime = this.vpnStartTime;
+        if (startTime == null) {
+            return false;
+        }
+        Long disconnectTime = this.vpnDisconnectTime;
+        return disconnectTime == null || disconnectTime.longValue() < startTime.longValue();
     }
 
     /**
